The group join settings popup always shows all four choices, so a screen that does not support one of them, such as the paid join option, still offers it. Tapping that row then reports a type the screen cannot apply. Callers should be able to hide individual choices before showing the popup, and keep chaining calls the way they already chain `setSelect`.

Today the popup inflates its layout, keeps a field for each of the four rows (`tvAll`, `tvCheck`, `tvClose`, `tvPay`), and wires every row to `onClick`. Each tap on a row calls the listener, when one is set, with the matching `Listener.Type`. Nothing ever changes a row's visibility, so every caller gets all four choices. One settings screen only ever assigns ALL, CHECK and CLOSE to its type field and never PAY. That screen still shows the PAY row, and a tap on it would send PAY back to code that probably has no branch for it. The other screen does use PAY, which is driven from its presenter. So the popup needs a per-caller option rather than a fixed layout change.

I want a chainable method that takes a `Listener.Type` and a boolean and sets the matching row to VISIBLE or GONE. It returns `this`, so a caller can write a chain of the form new popup, hide PAY, `setSelect` CHECK, then `showSelect` anchor. I choose GONE over INVISIBLE so a hidden row takes no space and the panel closes up. A GONE view also gets no clicks, so `onClick` never sees that id and the listener never fires for it. `onClick` itself does not change. I prefer a per-type toggle to a constructor flag or a set of allowed types, because it matches the existing `setSelect` style and leaves the two-argument constructor that both callers use untouched.

Mapping a type to its row already happens inside the switch in `setSelect`, and the new method needs the same mapping. So I pull it into one private helper that returns the TextView for a type. `setSelect` keeps its behaviour. It still resets all four rows to color_33 and then colours the matching row with colorPrimary. It just asks the helper which row that is. The helper's switch returns `tvPay` for PAY and for the default, so every path of the method returns. A null type still throws NullPointerException from the switch, so the existing note on `setSelect` stays true and now applies to the new method as well. The class header says the popup offers four choices, so I reword it to say up to four and mention that rows can be hidden.

There are some edge cases. Hiding every row leaves an empty panel that can only be dismissed through the dimmed area or the back key, and I leave that to the caller. Selecting a hidden row colours a view nobody sees, which is harmless. If the layout has divider views between rows, they probably stay visible around a hidden row. That still has to be checked against popup_group_join_set, but it only affects looks. A test should pin down three things: after hiding PAY, `tvPay` reports GONE; a later call with `true` restores VISIBLE; and `setSelect` still colours exactly one row for each of the four types.

As examples, take `setSelect(Type.CLOSE)`. Today it leaves `tvClose` in colorPrimary and the other three rows in color_33, and it does the same after the change. Now take a caller that hides PAY before `showSelect`. Today it has no way to do this and all four rows appear. After the change, `tvPay` is GONE, only ALL, CHECK and CLOSE show, and the listener can only ever receive those three types.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that offers four choices and reports the one tapped to a Listener, then
+ * Full-screen popup that offers up to four choices and reports the one tapped to a Listener, then
  * closes. The constructor inflates the layout, wires every row to this class's onClick, and sets
  * up a window that dims the screen and slides in from the bottom. Callers can chain setSelect, to
- * mark the current choice, before showSelect. Each tap closes the popup, with or without a
- * callback, except a tap on the inner panel.
+ * mark the current choice, and setTypeVisible, to hide choices they do not offer, before
+ * showSelect. Each tap closes the popup, with or without a callback, except a tap on the inner
+ * panel.
  */
 package com.elvatra.yychat.ui.groupChatSet.popup;
 
@@ -93,21 +94,32 @@
         tvCheck.setTextColor(activity.getResources().getColor(R.color.color_33));
         tvClose.setTextColor(activity.getResources().getColor(R.color.color_33));
         tvPay.setTextColor(activity.getResources().getColor(R.color.color_33));
+        viewOf(type).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        return this;
+    }
+
+    /**
+     * Shows or hides the row for type. A hidden row is GONE, so it takes no space and cannot be
+     * tapped, and its callback never fires. Returns this for chaining with setSelect and
+     * showSelect. The type must not be null.
+     */
+    public GroupJoinSetPopup setTypeVisible(Listener.Type type, boolean visible){
+        viewOf(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private TextView viewOf(Listener.Type type){
         switch (type){
             case ALL:
-                tvAll.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                break;
+                return tvAll;
             case CHECK:
-                tvCheck.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                break;
+                return tvCheck;
             case CLOSE:
-                tvClose.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                break;
+                return tvClose;
             case PAY:
-                tvPay.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                break;
+            default:
+                return tvPay;
         }
-        return this;
     }
 
     @Override
